The city hotel list only looks at the "cityType" extra when it builds the title. If the extra is missing, blank, padded with spaces, non-numeric or outside the four known cities, the title quietly drops the city name. A stack trace is printed, and the request is still posted with that unusable value. The user then sees a title with no city and an empty list with no explanation. The screen should accept a code with stray spaces around it. For anything it cannot map to a known city, it should send no request, show the empty view, and say why.

Today initView copies the "cityType" extra straight into the cityType field. It builds the title, attaches the adapter and then always calls initService. initService wraps that field in a JSON map and posts it. The field is only checked inside initTitle, where Integer.parseInt and the CITY_NAMES lookup sit in a try block that catches Exception, prints the stack trace and leaves city empty. So the check happens only in the title, and its result is thrown away. Nothing downstream knows that the city was bad.

This has two visible effects. First, the request goes out no matter what. An extra of "7" posts {"cityType":"7"}, and an extra of " 1" posts {"cityType":" 1"}. The server probably rejects the first and may reject or misread the second. Second, when the reply is not "000", onHotelInfoBack only toasts the server's desc and leaves visibility untouched. The screen stays on an empty RecyclerView with a bare "酒店" title. The layout probably hides llNone by default, so the user is likely left with a blank page.

The whitespace case is the sharpest one. Integer.parseInt(" 1") throws NumberFormatException, so a caller that pads the code loses the city even though the intent is plain. I want the extra to be read once, in one place, and turned into either a valid index into CITY_NAMES or a clear "unknown" marker.

My plan is a static parseCityIndex(String) that returns UNKNOWN_CITY (-1) for null, returns UNKNOWN_CITY for blank input, trims the value and parses it. It catches only NumberFormatException and range-checks the result against CITY_NAMES.length, so a negative number like "-1" is rejected explicitly and no longer comes from an ArrayIndexOutOfBoundsException. The result goes into a new cityIndex field. cityType is then set to the canonical String.valueOf(cityIndex), or to null when the city is unknown. That way the request body always carries one of "0" to "3" exactly, which matches the codes listed in the class comment. VipNewFragment starts this activity with an intent. It probably passes one of those exact codes, and for those codes the title and the request body come out exactly as they do today.

I considered leaving the try block in initTitle and adding a second, separate check before initService. That would mean parsing the same string twice with two different error paths. The stack trace would still print for a condition that is expected input, not a bug. Resolving the index once in initView and letting initTitle just index CITY_NAMES (or use "" for UNKNOWN_CITY) removes the catch-all entirely. The title rule the old comment promised still holds: "1" still gives "上海酒店" and "7" still gives just "酒店".

I also considered keeping the raw trimmed string as cityType instead of the canonical form. But "01" and "+1" both parse to 1. The title would say Shanghai while the body sent something the server may not recognise. Sending String.valueOf(cityIndex) keeps the title and the request in agreement. For the codes the server already gets today, the body is unchanged.

When the index is unknown, initView still sets the layout manager and attaches the adapter before it returns. That keeps the existing promise that the adapter exists whenever the list is touched. It then shows the empty view, toasts "未知的城市" through the same ToastUtil.showToast(activity, ...) the file already uses, and returns without calling initService. No request means onHotelInfoBack never runs for that screen, so the empty view stays up.

Showing the empty view from initView would repeat the four setVisibility calls from onHotelInfoBack. So I am pulling them into a small showEmptyView(boolean empty) helper and using it in both places. Inside onHotelInfoBack the behaviour is identical: showEmptyView(data.size() == 0) shows llNone and hides rcvHotel for zero hotels, and does the reverse otherwise. The failure branch of onHotelInfoBack stays as it is, toasting desc and touching no views.

Walking through examples. Extra "2": today the title is "广州酒店" and the body is {"cityType":"2"}. With the change, cityIndex is 2, cityType is "2", and both the title and the body are the same. Extra " 3 ": today the title is "酒店", a NumberFormatException trace is printed, and the body is {"cityType":" 3 "}. With the change, the title is "深圳酒店" and the body is {"cityType":"3"}. Extra "7" or no extra at all: today the title is "酒店", a trace is printed, and a request goes out with a city the server cannot use. With the change, the title is "酒店", no request is posted, llNone is visible, rcvHotel is gone, and the toast reads "未知的城市".

Some comments become false and need fixing. The file header says initView "then posts a JSON request", so it must say that the request is only posted for a known city. The comment in initView about null falling back through initTitle's try block goes away. The comment in initTitle about a throw being caught becomes a note that the index was already checked. The initService comment about the body stays true, because the body is still the JSON of the map with content type application/json.

A test should pin down parseCityIndex on null, "", "  ", "abc", "-1", "4", "0", "3", " 1 " and "01". The last two should give 1, and the invalid ones should give -1. A test should also check that for an unknown city the presenter's onHotelInfo is never called, llNone ends up VISIBLE and rcvHotel GONE. For "1" the title text should be "上海酒店" and the posted JSON should be {"cityType":"1"}.

Nothing outside this class changes. HotelPresenter still receives a RequestBody through onHotelInfo and still calls back onHotelInfoBack with the same signature. The view binding fields stay under the same names. The new members are private and are not used anywhere else.

@@ -1,7 +1,8 @@
 /*
- * Shows the hotels of one city. initView reads the "cityType" extra, builds the title from it,
- * attaches a HotelListAdapter to the data list and then posts a JSON request through the
- * presenter. onHotelInfoBack refills that same list in place, notifies the adapter, and switches
+ * Shows the hotels of one city. initView reads the "cityType" extra, builds the title from it and
+ * attaches a HotelListAdapter to the data list. Only when the extra names a known city does it post
+ * a JSON request through the presenter; otherwise it shows the empty view and a toast instead.
+ * onHotelInfoBack refills that same list in place, notifies the adapter, and switches
  * between the list and the empty view. A row click is handled entirely inside HotelListAdapter.
  */
 package com.talnora.jiangbei.function.hotel.activity;
@@ -45,6 +46,10 @@
      * Indexed by cityType parsed as an int, so the order must follow the city codes "0" to "3".
      */
     private static final String[] CITY_NAMES = {"北京", "上海", "广州", "深圳"};
+    /**
+     * cityIndex value for a missing, blank, non-numeric or out-of-range cityType.
+     */
+    private static final int UNKNOWN_CITY = -1;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -54,6 +59,10 @@
     LinearLayout llNone;
 
     private String cityType;
+    /**
+     * Index into CITY_NAMES resolved from the extra in initView, or UNKNOWN_CITY.
+     */
+    private int cityIndex = UNKNOWN_CITY;
     /**
      * The adapter keeps a reference to this very list, so results are cleared and added into it;
      * assigning a new list here would leave the adapter showing the old one.
@@ -68,13 +77,21 @@
 
     @Override
     public void initView() {
-        // If the extra is absent, cityType is null; the title then falls back to "酒店" alone,
-        // because parsing null throws inside initTitle's try block.
-        cityType = getIntent().getStringExtra("cityType");
+        // The extra is trimmed and checked against CITY_NAMES once here; cityIndex and the
+        // canonical code in cityType ("0" to "3", or null when unknown) are used from then on.
+        cityIndex = parseCityIndex(getIntent().getStringExtra("cityType"));
+        cityType = cityIndex == UNKNOWN_CITY ? null : String.valueOf(cityIndex);
         initTitle();
         rcvHotel.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HotelListAdapter(activity, data);
         rcvHotel.setAdapter(adapter);
+        if (cityIndex == UNKNOWN_CITY) {
+            // Without a known city there is nothing meaningful to ask the server for, so no
+            // request is posted and the empty view stays up.
+            showEmptyView(true);
+            ToastUtil.showToast(activity, "未知的城市");
+            return;
+        }
         // The adapter is created before the request is sent, so onHotelInfoBack always finds it
         // non-null.
         initService();
@@ -102,16 +119,18 @@
             adapter.notifyDataSetChanged();
             // Decided after refilling: zero hotels shows llNone and hides the RecyclerView, and
             // one or more does the reverse.
-            if (data.size() == 0) {
-                llNone.setVisibility(View.VISIBLE);
-                rcvHotel.setVisibility(View.GONE);
-            } else {
-                llNone.setVisibility(View.GONE);
-                rcvHotel.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(data.size() == 0);
         } else {
             ToastUtil.showToast(activity, response.getDesc());
         }
+    }
+
+    /**
+     * Shows llNone and hides the RecyclerView when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        llNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvHotel.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initTitle() {
@@ -125,14 +144,9 @@
             }
         });
         TextView tv = new TextView(activity);
-        String city = "";
-        // A non-numeric or null cityType, or a value outside 0..3, throws here; the catch keeps
-        // city empty. For example, "1" gives "上海酒店" and "7" gives just "酒店".
-        try {
-            city = CITY_NAMES[Integer.parseInt(cityType)];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // cityIndex was already checked in initView, so this lookup cannot fail; an unknown city
+        // keeps city empty. For example, "1" gives "上海酒店" and "7" gives just "酒店".
+        String city = cityIndex == UNKNOWN_CITY ? "" : CITY_NAMES[cityIndex];
         tv.setText(city + "酒店");
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor("#ffffff"));
@@ -143,4 +157,28 @@
         titleBar.setDividerColor(Color.parseColor("#00000000"));
         titleBar.setImmersive(true);
     }
+
+    /**
+     * Turns the raw cityType extra into an index into CITY_NAMES. Surrounding blanks are ignored,
+     * so " 1 " counts as "1"; null, blank, non-numeric and out-of-range values give UNKNOWN_CITY.
+     */
+    private static int parseCityIndex(String raw) {
+        if (raw == null) {
+            return UNKNOWN_CITY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CITY;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CITY;
+        }
+        if (index < 0 || index >= CITY_NAMES.length) {
+            return UNKNOWN_CITY;
+        }
+        return index;
+    }
 }
